The left scale of the pressure graph always splits its height into seven bands with four minor lines in each. For many value ranges this gives awkward labels. With readings from 70 to 180, the padded range 60 to 190 becomes 190, 171, 152 and so on, because each step is 130/7 and the fraction is cut off. The day, week and month graphs also cannot pick a denser or sparser grid. The owning graph should be able to set how many bands and how many minor lines the scale draws. Today's look stays the default, and a redraw follows any change.

The band count is spread awkwardly across the class today. numberOfColumns starts at 8 and the constructor decrements it once, so onDraw always works with 7. It divides the height by that to get ywDiff and draws major lines for i from 0 to 7. Each line is labelled through getYPosition with the mirrored index, so the top line reads yvMax and the bottom line reads yvMin. Below every major line there are four hard-coded drawLine calls using a spacing of ywDiff / 5. Neither count can be changed from outside, and the decrement in the constructor hides the real value behind an off-by-one.

The labels are the visible symptom. Each step between labels is (yvMax - yvMin) / numberOfColumns, and each label is cast to int. With the example in the existing comment, yvMin 50 and yvMax 190, the range of 140 divides evenly and gives 190, 170, ..., 50. With readings from 70 to 180 the padded range is 60 to 190. For i = 1 that is 600 × (130 / 700) + 60 = 171.43, printed as 171, and the next label is 152. Only a different band count fixes this, and only the caller knows the range and how dense the graph should look. This view is created for the month, week and day lists alike, and those ranges differ.

So I want two settable counts with public defaults that reproduce today's picture exactly. DEFAULT_NUMBER_OF_BANDS is 7 and DEFAULT_MINOR_LINES_PER_BAND is 4. numberOfColumns is initialised straight to the default and the decrement goes away. That keeps the field's meaning equal to what onDraw actually uses. A setter that accepts 5 and stores 5 is easier to reason about than one that has to undo a later decrement. I keep the private field name numberOfColumns so the drawing loop needs no renaming. The public setter talks about bands, which is what the value means.

The minor lines become a loop from 1 to minorLinesPerBand. The spacing is ywDiff / (minorLinesPerBand + 1). With the default of 4 this is ywDiff / 5, placed at one to four steps below the major line, which is the same four lines as before. I also simplify the old expression ((i + 1) * ywDiff - i * ywDiff) / 5 to plain ywDiff. The difference is only float rounding noise, at most a fraction of a pixel, and the old comment already said it reduces to ywDiff / 5. Zero minor lines is a legitimate choice and simply leaves the major lines.

I considered having the caller pass the counts through the constructor. The existing construction calls pass only a context and a list, and they must keep compiling and behave as today. A new constructor would also not help a view that is reused. The caller already pushes a range into each instance through setPressureMinMaxList, so plain setters fit that usage. The counts are then independent of when the view was built.

I also considered choosing "nice" steps automatically from the range. That would couple this scale to a rounding policy the plotting side does not know about. It could also move the top and bottom labels away from yvMax and yvMin, which must stay put because they match where readings are plotted. A caller-chosen band count keeps the two ends fixed and only changes the steps between them.

Validation matters because of the division. A band count of 0 makes ywDiff infinite, and the labels and lines turn into garbage. A negative count gives an empty loop and a meaningless scale. So setNumberOfBands rejects values below 1 with an IllegalArgumentException. setMinorLinesPerBand rejects negatives and accepts 0. I add getters for both so a graph that toggles density can read back the current state.

Both setters call invalidate() because the counts only affect drawing, and a change should show without the caller having to remember a redraw. I leave setPressureMinMaxList as it is. Its callers already handle refreshing after a new list, and changing its behaviour is outside this task.

Some comments become untrue and need mending. The class header says onDraw draws four minor lines and implies a fixed split. It now has to mention the defaults and the two settings. The javadoc on numberOfColumns describes the start-at-8-then-decrement trick, which no longer exists; it now says onDraw draws numberOfColumns + 1 major lines. The worked example by the label computation, where i = 7 gives 50, is only true for seven bands, so it is qualified with "the default 7 bands". The comment above the minor-line spacing moves from a fixed divisor of 5 to minorLinesPerBand + 1. The example of a height of 700 with 7 bands giving 100-pixel bands stays correct as an example.

Here is a worked case under the new lines. Take the range 60 to 190 at height 700 and call the band setter with 5. Then ywDiff is 140 and sy is 130 / 700. The labels come out as 190, 164, 138, 112, 86 and 60, all whole numbers with no truncation. With the default 7 bands the same range still prints 190, 171, 152, 134, 115, 97, 78, 60, exactly as today. Setting the minor lines to 1 with 5 bands places one darker line 70 pixels below each major line.

One thing stays as before. Minor lines are also drawn under the last major line at the bottom edge, so they fall outside the view. Previously four off-canvas lines were drawn there; now minorLinesPerBand are. Nothing visible depends on that, so I leave the loop uniform rather than add a special case.

A test should pin down the defaults and the validation. A new instance reports 7 bands and 4 minor lines. Setting 0 bands or −1 minor lines throws, while 0 minor lines is accepted. With a mocked canvas at height 700 and range 50 to 190, onDraw with defaults issues 8 labels and 8 × 5 lines, the labels being 190 down to 50 in steps of 20. With 5 bands and 2 minor lines it issues 6 labels and 6 × 3 lines. The first label is yvMax and the last is yvMin in every case.

@@ -1,8 +1,10 @@
 /*
  * Draws the left-hand value scale and horizontal grid for the monthly pressure graph. Its value
  * range comes from the same min/max list with the same 10-unit padding as GraphMonthView, so the
- * printed numbers match where readings are plotted. onDraw splits the height into equal bands,
- * prints a value at each major line and draws four darker minor lines inside each band.
+ * printed numbers match where readings are plotted. onDraw splits the height into equal bands
+ * (seven by default), prints a value at each major line and draws darker minor lines (four by
+ * default) inside each band. Both counts can be changed through setNumberOfBands and
+ * setMinorLinesPerBand.
  */
 package com.belvarel.medical.tracker.mypressure.viewprogress.graph.month;
 
@@ -27,11 +29,17 @@
 	private Paint whitePaint, greyPaint;
 	private float graphHeight;
 	private float graphWidth;
+	/** Number of bands the scale is split into when the caller does not choose one. */
+	public static final int DEFAULT_NUMBER_OF_BANDS = 7;
+	/** Number of minor lines inside each band when the caller does not choose one. */
+	public static final int DEFAULT_MINOR_LINES_PER_BAND = 4;
 	/**
-	 * Starts at 8 and is decremented once in the constructor, so onDraw draws 7 bands and 8 major
-	 * lines, for i from 0 to 7.
+	 * Number of equal bands; onDraw draws numberOfColumns + 1 major lines, for i from 0 to
+	 * numberOfColumns.
 	 */
-	private int numberOfColumns = 8;
+	private int numberOfColumns = DEFAULT_NUMBER_OF_BANDS;
+	/** Number of evenly spaced minor lines drawn inside the band below each major line. */
+	private int minorLinesPerBand = DEFAULT_MINOR_LINES_PER_BAND;
 
 	public LeftBarMonthView(Context context,
 			ArrayList<Integer> pressureMinMaxList) {
@@ -53,7 +61,6 @@
 		whitePaint.setStrokeWidth(1);
 
 		setPressureMinMaxList(pressureMinMaxList);
-		numberOfColumns--;
 	}
 
 	/**
@@ -63,6 +70,43 @@
 	public void setPressureMinMaxList(ArrayList<Integer> pressureMinMaxList) {
 		yvMin = PressureUtils.getMinOfArrays(pressureMinMaxList) - 10;
 		yvMax = PressureUtils.getMaxOfArrays(pressureMinMaxList) + 10;
+	}
+
+	/**
+	 * Sets how many equal bands the scale is split into. The top line keeps showing the padded
+	 * maximum and the bottom line the padded minimum; only the steps in between change.
+	 *
+	 * @param numberOfBands number of bands, at least 1
+	 */
+	public void setNumberOfBands(int numberOfBands) {
+		if (numberOfBands < 1) {
+			throw new IllegalArgumentException(
+					"numberOfBands must be at least 1: " + numberOfBands);
+		}
+		this.numberOfColumns = numberOfBands;
+		invalidate();
+	}
+
+	public int getNumberOfBands() {
+		return numberOfColumns;
+	}
+
+	/**
+	 * Sets how many minor lines are drawn inside each band. Zero leaves only the major lines.
+	 *
+	 * @param minorLinesPerBand number of minor lines, not negative
+	 */
+	public void setMinorLinesPerBand(int minorLinesPerBand) {
+		if (minorLinesPerBand < 0) {
+			throw new IllegalArgumentException(
+					"minorLinesPerBand must not be negative: " + minorLinesPerBand);
+		}
+		this.minorLinesPerBand = minorLinesPerBand;
+		invalidate();
+	}
+
+	public int getMinorLinesPerBand() {
+		return minorLinesPerBand;
 	}
 
 	@Override
@@ -76,8 +120,9 @@
 		for (int i = 0; i <= numberOfColumns; i++) {
 			float ywPos = i * ywDiff;
 			// Row i is labelled with the value of the mirrored row, so the top line shows yvMax
-			// and the bottom line yvMin. With yvMin 50, yvMax 190 and height 700, i = 0 gives 700
-			// * 0.2 + 50 = 190 and i = 7 gives 50. The int cast drops any fraction.
+			// and the bottom line yvMin. With the default 7 bands, yvMin 50, yvMax 190 and height
+			// 700, i = 0 gives 700 * 0.2 + 50 = 190 and i = 7 gives 50. The int cast drops any
+			// fraction.
 			float inverseIndex = (numberOfColumns - i);
 			int yvPos = (int) getYPosition((inverseIndex * ywDiff), yvMax,
 					yvMin, ywMax, ywMin);
@@ -86,17 +131,13 @@
 			int xPos = Constants.convertPXToDIP(40, context);
 			canvas.drawLine(xPos, ywPos, graphWidth, ywPos, greyPaint);
 			canvas.drawText(Integer.toString(yvPos), 18, ywPos + 3, normalText);
-			// This reduces to ywDiff / 5, which spaces four minor lines evenly inside the band
-			// below each major line.
-			float yDiff = (((i + 1) * ywDiff - (i * ywDiff)) / 5);
-			canvas.drawLine(xPos, ywPos + yDiff, graphWidth, ywPos + yDiff,
-					whitePaint);
-			canvas.drawLine(xPos, ywPos + (yDiff * 2), graphWidth, ywPos
-					+ (yDiff * 2), whitePaint);
-			canvas.drawLine(xPos, ywPos + (yDiff * 3), graphWidth, ywPos
-					+ (yDiff * 3), whitePaint);
-			canvas.drawLine(xPos, ywPos + (yDiff * 4), graphWidth, ywPos
-					+ (yDiff * 4), whitePaint);
+			// Dividing the band by minorLinesPerBand + 1 spaces the minor lines evenly inside the
+			// band below each major line; with the default of four this is ywDiff / 5.
+			float yDiff = ywDiff / (minorLinesPerBand + 1);
+			for (int j = 1; j <= minorLinesPerBand; j++) {
+				float yMinor = ywPos + (yDiff * j);
+				canvas.drawLine(xPos, yMinor, graphWidth, yMinor, whitePaint);
+			}
 		}
 	}
 
